Company detail params carry a position in a result list, but nothing lets a caller step to the neighbouring result. Copying a value and changing its position keeps the previous company and its one-time show requests, so the screen can claim result 4 while still opening the company from result 3. Callers should be able to ask whether a result exists before or after the current one, move there without carrying the old company along, and start params at a given list position. Positions outside the list must be refused in these new operations. Existing calls must behave exactly as they do now.

The params describe two things at once: a place in a list of results, through resultIndex and countRecords, and one concrete company, through companyId and companyModel. The two belong together, because the company is the one found at that place. Nothing in the present code ties them. The setter setResultIndex assigns the index and returns the builder, and that is all it does.

That matters because the natural way to go on to another result is newBuilder followed by setResultIndex. By its own comment newBuilder copies all eleven fields, and only fields changed afterwards differ in the next build. So the index moves and the company stays. The detail presenter takes params.companyId whenever it is not empty, and only otherwise looks at companyModel, so a leftover id wins over the new position.

Take a value with resultIndex 2, countRecords 5, companyId "42", selectedTab 1 and needShowJobOffers true. Under the present lines, newBuilder on it, then setResultIndex(3) and build, gives resultIndex 3 with companyId still "42" and the job offers request still true. The header would be placed at the fourth result while the screen loads the company of the third. With the new lines, newBuilderForNextResult().build() on the same value gives resultIndex 3, countRecords 5, selectedTab 1, a null companyId, a null companyModel and both show flags false.

I could make setResultIndex itself clear the company. That would be wrong for existing callers: anyone who sets the company first and the index second would silently lose the company, and newBuilder's copying would start to depend on the order of its calls. The setter therefore stays as plain as it is, and its comment now says that it touches the index alone. The move becomes a separate operation on the builder, called moveToResult, with moveToNextResult and moveToPreviousResult on top of it.

What a move drops needs a decision per field. companyId and companyModel name the company being left, so both go to null. The two show flags ask the screen to bring a certain part into view for one opening; the page view acts on isNeedShowJobOffers and the overview tab on isNeedShowLocationPart. Carrying them along would make every following company jump to that part, so they go back to false.

The rest describes the session and not the company. The search manager key has to stay, because with no company named, the results it stands for are probably where the screen finds the company at the index; that path in the presenter still has to be checked. The origin, the map type, the count and the tracking page value stay for the same reason. selectedTab stays too: the page view sets its pager to it, and someone comparing companies on one tab would expect to remain there.

Moving to the index the builder already has is not a move. If it cleared the company, a redundant call would throw away a loaded model for nothing. So moveToResult returns early when the index is equal, after the range check and before anything is cleared.

For the range, valid indexes run from 0 to countRecords - 1, and one small private helper, hasResultAt, decides that for everybody. The questions hasNextResult and hasPreviousResult ask it about the index plus one and minus one. With a countRecords of 0, both answer false, which is the right answer when the size of the list is unknown. A value from getSingleCompanyParams has countRecords 1 and resultIndex 0, so it also has no neighbours: index 1 is not below 1 and index -1 is below the first.

Adding one to the largest int wraps to a negative number, which the lower bound rejects, so the next-result question needs no special case. An index that already sits just past the end, such as 5 of 5, still has a previous result at 4. I think that is useful, because it lets a caller step back into the list if the count has shrunk.

Outside the range I prefer an exception to silently staying put. At resultIndex 4 of 5, moveToNextResult throws IndexOutOfBoundsException with the text "resultIndex 5 is outside the 5 results". Clamping would return params for the same company and make a wrong button state look like a working one. Callers have the two questions to ask first, so the exception marks a programming mistake and not a normal path. The check runs before any field is written, so a refused move leaves the builder as it was.

The same questions exist on the built value, since the screen holds a value and not a builder. The value itself must not change, so newBuilderForResult and its next and previous forms copy it through newBuilder and then move the copy. They return a builder, in line with what getSingleCompanyParams does, so a caller can still set a tab or a known company before build. The navigator, which already rebuilds its pagerParams through newBuilder, could adopt these later, but nothing forces it to.

There is also no preset for starting inside a list, only the one for a single company. getSearchResultParams takes the key, the index and the count, and applies the same range check, so params created that way can be stepped from straight away. The public Builder constructor and its setters remain unchecked, because tightening them could break callers that fill the fields in stages.

The class is Serializable, so I add no instance field; the only new static state is the constant for the first index. New public methods can still alter a version id that Java computes for a class, which would matter only if serialized values outlive an app update. These are arguments passed between screens, so that is probably not the case, but it is worth checking once.

A test should pin the example above field by field, including that the source value still holds "42" and index 2 afterwards. It should cover both ends of a five-entry list, a list of one and a count of 0, and the refusal with the builder unchanged. It should also show that moving to the current index keeps the company, and that setResultIndex alone still keeps it as well, since that is the behaviour existing callers get today.

@@ -5,6 +5,9 @@
  * field into final fields. The result is a snapshot that later builder changes do not touch.
  * newBuilder goes the other way, copying an existing value back into a Builder so a caller can
  * change a few fields and build a new value.
+ * A value also places its company in a list of results through resultIndex and countRecords. The
+ * hasNextResult and hasPreviousResult questions and the move methods work on that pair. A move to
+ * another result lets go of everything that belonged only to the company left behind.
  */
 package com.valneZa.jobsCh.ui.navigator.navigationparams;
 
@@ -14,6 +17,10 @@
 
 public class CompanyDetailNavigationParams implements Serializable {
     /**
+     * Index of the first result in a list. Valid indexes run from here up to countRecords - 1.
+     */
+    public static final int FIRST_RESULT_INDEX = 0;
+    /**
      * Named form of the countRecords value that getSingleCompanyParams sets with a literal 1.
      */
     public static final int SINGLE_COUNT_RECORDS = 1;
@@ -21,6 +28,10 @@
      * Named form of the resultIndex value that getSingleCompanyParams sets with a literal 0.
      */
     public static final int SINGLE_RESULT_INDEX = 0;
+    /**
+     * Names the company found at resultIndex, as companyModel does. Neither is carried along when
+     * a Builder moves to another result.
+     */
     private final String companyId;
     /**
      * Held by reference. Java serialization of this object succeeds only if the referenced
@@ -68,7 +79,9 @@
          * Copies all eleven fields of an existing value into a new Builder. The original stays
          * untouched, and only the fields changed afterwards differ in the next build(). The key is
          * passed to the constructor and then set again with the same value. The copy is shallow:
-         * the new Builder points at the same CompanyModel object as the source.
+         * the new Builder points at the same CompanyModel object as the source. To go on to
+         * another result of the same list, follow up with moveToResult and not setResultIndex,
+         * which would keep the copied company.
          */
         public static Builder newBuilder(CompanyDetailNavigationParams companyDetailNavigationParams) {
             Builder builder = new Builder(CompanyDetailNavigationParams.readSharedSearchManagersKey(companyDetailNavigationParams));
@@ -135,6 +148,60 @@
         }
 
         /**
+         * Tells whether the list holds a result after the current one. With a countRecords of 0
+         * there is none.
+         */
+        public boolean hasNextResult() {
+            return CompanyDetailNavigationParams.hasResultAt(this.resultIndex + 1, this.countRecords);
+        }
+
+        /**
+         * Tells whether the list holds a result before the current one. With a countRecords of 0
+         * there is none.
+         */
+        public boolean hasPreviousResult() {
+            return CompanyDetailNavigationParams.hasResultAt(this.resultIndex - 1, this.countRecords);
+        }
+
+        /**
+         * Moves to another result of the same list. The company id, the company model and both
+         * show flags belong to the company left behind, so they are cleared. The search manager
+         * key, from, mapType, countRecords, selectedTab and tealiumPageLlv1 stay. Moving to the
+         * current index changes nothing.
+         *
+         * @throws IndexOutOfBoundsException if the list has no result at that index; the builder
+         *                                   is left as it was
+         */
+        public Builder moveToResult(int resultIndex) {
+            CompanyDetailNavigationParams.checkResultIndex(resultIndex, this.countRecords);
+            if (resultIndex == this.resultIndex) {
+                return this;
+            }
+            this.resultIndex = resultIndex;
+            this.companyId = null;
+            this.companyModel = null;
+            this.needShowJobOffers = false;
+            this.needShowLocationPart = false;
+            return this;
+        }
+
+        /**
+         * Moves one result forward under the rules of moveToResult. Ask hasNextResult first, since
+         * moving past the last result throws.
+         */
+        public Builder moveToNextResult() {
+            return moveToResult(this.resultIndex + 1);
+        }
+
+        /**
+         * Moves one result back under the rules of moveToResult. Ask hasPreviousResult first,
+         * since moving before the first result throws.
+         */
+        public Builder moveToPreviousResult() {
+            return moveToResult(this.resultIndex - 1);
+        }
+
+        /**
          * Each call creates a new value from the builder's current fields, so calling build()
          * twice yields two separate objects with the same field values. The 0 passed along is not
          * read by the constructor it reaches.
@@ -182,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Sets the index alone: it is not checked against countRecords, and the company and the
+         * show flags stay as they are. moveToResult is the way to go on to another result.
+         */
         public Builder setResultIndex(int resultIndex) {
             this.resultIndex = resultIndex;
             return this;
@@ -214,6 +285,19 @@
         return new Builder("KEY_COMPANY_MAIN_SEARCH").setCompanyId(companyId).setCountRecords(1).setResultIndex(0);
     }
 
+    /**
+     * Returns a Builder, not a built value, preset for one position in the list of results kept
+     * under the given search manager key. No company is named yet. For example,
+     * getSearchResultParams(key, 2, 5) stands on the third of five results and has a neighbour on
+     * both sides.
+     *
+     * @throws IndexOutOfBoundsException if resultIndex is not within countRecords
+     */
+    public static Builder getSearchResultParams(String sharedSearchManagersKey, int resultIndex, int countRecords) {
+        checkResultIndex(resultIndex, countRecords);
+        return new Builder(sharedSearchManagersKey).setCountRecords(countRecords).setResultIndex(resultIndex);
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
@@ -250,6 +334,22 @@
         return this.tealiumPageLlv1;
     }
 
+    /**
+     * Tells whether newBuilderForNextResult has a result to go to. Always false for a value that
+     * stands for a single company.
+     */
+    public boolean hasNextResult() {
+        return hasResultAt(this.resultIndex + 1, this.countRecords);
+    }
+
+    /**
+     * Tells whether newBuilderForPreviousResult has a result to go to. Always false for a value
+     * that stands for a single company.
+     */
+    public boolean hasPreviousResult() {
+        return hasResultAt(this.resultIndex - 1, this.countRecords);
+    }
+
     public boolean isNeedShowJobOffers() {
         return this.needShowJobOffers;
     }
@@ -259,6 +359,31 @@
     }
 
     /**
+     * Returns a Builder that stands on another result of the same list, while this value stays
+     * untouched. What is kept and what is cleared follows Builder.moveToResult. The caller can
+     * still set a company or a tab before build().
+     *
+     * @throws IndexOutOfBoundsException if the list has no result at that index
+     */
+    public Builder newBuilderForResult(int resultIndex) {
+        return Builder.newBuilder(this).moveToResult(resultIndex);
+    }
+
+    /**
+     * Like newBuilderForResult, one result forward. Throws when hasNextResult is false.
+     */
+    public Builder newBuilderForNextResult() {
+        return Builder.newBuilder(this).moveToNextResult();
+    }
+
+    /**
+     * Like newBuilderForResult, one result back. Throws when hasPreviousResult is false.
+     */
+    public Builder newBuilderForPreviousResult() {
+        return Builder.newBuilder(this).moveToPreviousResult();
+    }
+
+    /**
      * Static readers matching the Builder's, used by newBuilder to copy the private fields of an
      * existing value.
      */
@@ -304,6 +429,19 @@
 
     public static String readCompanyId(CompanyDetailNavigationParams companyDetailNavigationParams) {
         return companyDetailNavigationParams.companyId;
+    }
+
+    /**
+     * The one place that decides which indexes a list of countRecords results has.
+     */
+    private static boolean hasResultAt(int resultIndex, int countRecords) {
+        return resultIndex >= FIRST_RESULT_INDEX && resultIndex < countRecords;
+    }
+
+    private static void checkResultIndex(int resultIndex, int countRecords) {
+        if (!hasResultAt(resultIndex, countRecords)) {
+            throw new IndexOutOfBoundsException("resultIndex " + resultIndex + " is outside the " + countRecords + " results");
+        }
     }
 
     /**
